Decoding images from streams wastes memory and does not keep its own size limit. The subsampling for oversized images computes a ratio such as 3, but the platform decoder rounds sample sizes down to a power of two, so a 5000×3000 image still decodes 2500 pixels wide. The scaled-image factory decodes the whole source at full size even when the target is a thumbnail, and it keeps that full bitmap until it is collected. Decoding should stay within the limit, decode only what a scaled target needs, and retry at a coarser size when memory runs out.

The stream factory that builds a plain image reads the bounds first and then picks a sample size. When either side exceeds maxDecodeSize, it divides the larger side by the limit and rounds up. The platform documents that the decoder uses powers of two and rounds any other inSampleSize down to one. So the computed ratio and the ratio actually applied differ whenever the ratio is not a power of two. For a 5000×3000 stream the width branch gives ceil(5000 / 2048) = 3, and the decoder uses 2. The result is 2500×1500, which breaks the limit the code is meant to enforce. The comment next to that branch claims a sample size of 3, so it is wrong in the same way.

The scaled factory has a bigger gap. It sets inScaled to false and decodes the full stream with no sample size at all, then hands the bitmap to scaleBitmap. Several list items in the program use it for thumbnails. A 4000×3000 photo scaled to 200×150 therefore allocates 12 million pixels, about 48 MB at four bytes per pixel, only to throw nearly all of them away. The full-size bitmap also stays alive until it is collected, even though nothing refers to it once scaleBitmap has made its copy.

The approach I want is one bounds reader and two ways of choosing a sample size, both restricted to powers of two. The bounds reader, readBounds, moves the existing inJustDecodeBounds sequence into a helper. It keeps the same -1 test and leaves the options ready for the full decode. createImage(InputStream) still throws the same IllegalArgumentException with the same message when the bounds cannot be read. The only difference is where the check now lives.

For the plain factory, sampleSizeToFit doubles from 1 until neither decoded side exceeds the limit. I estimate a decoded side by rounding up, through a small helper decodedSide that works in long arithmetic. Some decoders round the subsampled size up, and if I estimated by rounding down, a side such as 4097 would pass at sample size 2 as 2048 while actually decoding to 2049. Rounding up makes the check choose 4 there, giving 1025. For 5000×3000 the loop rejects 1 and 2, because 2500 still exceeds 2048, and settles on 4, giving 1250×750. For 3000×2000 it stops at 2 and gives 1500×1000, the same as the present code, because 2 is already a power of two. Images within the limit keep a sample size of 1, exactly as today. The doubling also stops at 1 << 30, so an absurd side length cannot overflow the int. A maxSize below 1 disables subsampling instead of looping.

For the scaled factory the goal is the opposite one. I want the largest power of two that still leaves both sides at least as large as the target, so the final createScaledBitmap shrinks a small decoded image instead of a huge one. There, sampleSizeToCover doubles while the floor of each side divided by the next sample size still reaches the target. Rounding down is the safe direction here, because the real decoded side can only be equal or larger. For 4000×3000 to 200×150 the candidates give 2000×1500, 1000×750, 500×375 and 250×187. The next one would be 125 wide, which is below 200, so the sample size is 16. The decoder then produces roughly 250×188 and scaling brings that to 200×150. A target larger than the source keeps a sample size of 1, so subsampling never forces the scaling step to enlarge more than it does today.

I choose powers of two explicitly rather than keeping the ceil formula and rounding its result up afterwards. The decoder's rule is about powers of two, and a loop expressed in those terms reads as what really happens. Both helpers share the same shape, and the rounding direction in each is the one its purpose needs.

Error behaviour in the scaled factory has to stay as it is. Today unreadable bytes make decodeByteArray return null, and scaleBitmap turns that null into a NullPointerException. I therefore only compute a sample size when readBounds succeeds. When it fails, the options keep their default sample size, the full decode returns null as before, and the same NullPointerException follows. Targets of zero or less return a sample size of 1 without looping, so createScaledBitmap still rejects them with its IllegalArgumentException. The comment about the null path moves to match the new lines.

Memory can still run out, because the same process holds other large bitmaps. So both factories decode through decodeWithRetry. It catches OutOfMemoryError, doubles the sample size, and tries again, up to maxDecodeAttempts attempts in all, which I set to 3. After the last attempt it rethrows the error, so a hopeless case fails the same way it does now. Doubling starts from Math.max(1, inSampleSize), because the default value of the option is 0 and would otherwise stay 0. A null result is returned unchanged and is not retried, because it signals bad data, not a lack of memory.

A retried decode gives a smaller bitmap. For the plain factory, the Image then reports the smaller width and height, and the aspect ratio is preserved up to rounding. Callers that size views from getHeightDP and getWidthDP as a ratio keep working. The class comment and the createImage javadoc should say that the result may be smaller than the limit alone implies.

For the scaled path I add a recycleSource flag to scaleBitmap. The stream path passes true. Once createScaledBitmap has made the copy, the decoded intermediate is recycled unless createScaledBitmap returned that same bitmap because the sizes already matched. Recycling in that case would destroy the image being returned, so the identity check matters. createScaledImage(Image) passes false. getBitmap documents that only its later branches return new bitmaps, so the first branch may hand back something still in use, and recycling it would be unsafe. I also stop reassigning the tmpBmp parameter and give the scaled result its own name, so the comparison can be made at all.

The remaining comment fixes follow from the new lines. The maxDecodeSize javadoc now says the subsampling is by the smallest power of two that brings both sides within the limit. The wrong example of 3 is replaced by the real 5000×3000 to 1250×750 case, with a note on why 2 and 3 fall short. The class header gains a sentence about power-of-two subsampling and the retry. No public signature changes. Every caller of createImage(InputStream), both createScaledImage overloads and the constructors compiles as before and gets the same kind of Image.

A test should pin the sample-size choices directly: 5000×3000 with a limit of 2048 gives 4, 4097×10 gives 4, 3000×2000 gives 2, and 100×100 gives 1. For covering, 4000×3000 to 200×150 gives 16, 400×300 to 200×150 gives 2, and 100×100 to 300×300 gives 1. A zero target gives 1 and createScaledImage still throws IllegalArgumentException for it. Bytes that are not an image should still make createImage(InputStream) throw IllegalArgumentException and the scaled stream factory throw NullPointerException. A decode whose target equals the source size must return a bitmap that is not recycled. Each result must fit the bound it was chosen for: the fit case within the limit, and the cover case at or above the target.

@@ -3,7 +3,9 @@
  * texture size from OGLESMathUtils.upperPowerOfTwo. Images with a texture name or a nonzero
  * resource id register with OGLESTextureManager when they are built. The factory methods decode,
  * crop and transform, or scale, and they always build results with no name and resource id 0, so
- * those results are never registered.
+ * those results are never registered. Decoding from a stream subsamples by powers of two, the
+ * only sample sizes the platform decoder honours, and retries at a coarser sample size when
+ * memory runs out.
  */
 package com.evradex.graphics;
 
@@ -28,9 +30,13 @@
 	private int width, height;
 	/**
 	 * Longest side, in pixels, that createImage(InputStream) decodes at full size; larger images
-	 * are subsampled.
+	 * are subsampled by the smallest power of two that brings both sides within it.
 	 */
 	private static int maxDecodeSize = 2048;
+	/**
+	 * Number of decode attempts when memory runs out; each retry doubles the sample size.
+	 */
+	private static final int maxDecodeAttempts = 3;
 	public String mTextureName;
 	private int resourceId;
 	
@@ -144,6 +150,11 @@
 	}
 	
 	
+	/**
+	 * Decodes an image whose sides stay within maxDecodeSize; see sampleSizeToFit. If memory runs
+	 * out, the decode is retried at twice the sample size, up to maxDecodeAttempts times in all,
+	 * so the result may be smaller than the limit alone would make it.
+	 */
 	public static Image createImage(InputStream stream) throws NullPointerException, IllegalArgumentException {
 		
 		if(stream == null){
@@ -155,58 +166,46 @@
 		BitmapFactory.Options decodeInfo = new BitmapFactory.Options();
 
 		// Gets image size and type without the whole data
-		decodeInfo.inJustDecodeBounds = true;
-		
-		BitmapFactory.decodeByteArray(byteArrayData, 0, byteArrayData.length, decodeInfo);
-		
-		if(decodeInfo.outHeight == -1 || decodeInfo.outWidth == -1){
+		if(!readBounds(byteArrayData, decodeInfo)){
 			throw new IllegalArgumentException("The input stream is incorrectly formatted or cannot be decoded");	
 		}
-
-		decodeInfo.inJustDecodeBounds = false;
-		int reqHeight = decodeInfo.outHeight;
-		int reqWidth = decodeInfo.outWidth;
-		
-		// Decide which dimension to use based upon which decode size is maximal, to avoid out of memory errors.
-		int decodeSize = 1;
-		
-		if ((reqWidth > maxDecodeSize) || (reqHeight > maxDecodeSize))
-		{
-			if (reqWidth < reqHeight)
-			{
-				// Example: 5000×3000 exceeds 2048 and the width is larger, so the sample size is
-				// ceil(5000 / 2048) = 3; equal sides take the width branch and give the same
-				// result.
-				decodeSize = (int)Math.ceil((float)reqHeight/maxDecodeSize);
-			}
-			else
-			{
-				decodeSize = (int)Math.ceil((float)reqWidth/maxDecodeSize);
-			}  
-		}
-		decodeInfo.inSampleSize = decodeSize;
-		
-		return new Image(new BitmapDrawable(BitmapFactory.decodeByteArray(byteArrayData, 0, byteArrayData.length, decodeInfo)), 0);
+		
+		// Subsample so that neither side exceeds maxDecodeSize, to avoid out of memory errors.
+		// Example: 5000×3000 gets a sample size of 4 and decodes at 1250×750. A sample size of 2
+		// would still leave a 2500-pixel side, and 3 would be rounded down to 2 by the decoder.
+		decodeInfo.inSampleSize = sampleSizeToFit(decodeInfo.outWidth, decodeInfo.outHeight, maxDecodeSize);
+		
+		return new Image(new BitmapDrawable(decodeWithRetry(byteArrayData, decodeInfo)), 0);
 		
 	}
 
 	
 	public static Image createScaledImage(Image image, int width, int height){
 		
-		return scaleBitmap(image.getBitmap(), width, height);
-		
-	}
-	
-	
-	private static Image scaleBitmap(Bitmap tmpBmp, int width, int height) throws NullPointerException, IllegalArgumentException
+		// getBitmap may hand back a bitmap that is still in use elsewhere, so it is not recycled.
+		return scaleBitmap(image.getBitmap(), width, height, false);
+		
+	}
+	
+	
+	/**
+	 * Scales tmpBmp to width × height. With recycleSource set, tmpBmp is recycled once the scaled
+	 * copy exists, unless createScaledBitmap returned tmpBmp itself because the size already
+	 * matched.
+	 */
+	private static Image scaleBitmap(Bitmap tmpBmp, int width, int height, boolean recycleSource) throws NullPointerException, IllegalArgumentException
 	{
 		if(tmpBmp == null){
 			throw new NullPointerException("The image to scale is null");	
 		}
 		
-		tmpBmp = Bitmap.createScaledBitmap(tmpBmp, width, height, true);
-		
-		BitmapDrawable tmpDrawable = new BitmapDrawable(tmpBmp);
+		Bitmap scaledBmp = Bitmap.createScaledBitmap(tmpBmp, width, height, true);
+		
+		if (recycleSource && scaledBmp != tmpBmp) {
+			tmpBmp.recycle();
+		}
+		
+		BitmapDrawable tmpDrawable = new BitmapDrawable(scaledBmp);
 		
 		if(tmpDrawable.getBitmap() == null){
 			throw new IllegalArgumentException("The image is incorrectly formatted or cannot be decoded");	
@@ -225,11 +224,110 @@
 		// Decode without density scaling
 		decodeInfo.inScaled = false;
 		
-		// decodeByteArray returns null for bytes it cannot decode, and scaleBitmap then turns that
-		// null into a NullPointerException.
-		Bitmap tmpBmp = BitmapFactory.decodeByteArray(byteArrayData, 0, byteArrayData.length, decodeInfo);
-		 
-		return scaleBitmap(tmpBmp, width, height);
+		// Only as much of the image is decoded as the target needs: when the bounds can be read,
+		// the sample size is the largest power of two that leaves both sides at least width ×
+		// height. Bytes whose bounds cannot be read keep the default sample size; decodeByteArray
+		// then returns null for them, and scaleBitmap turns that null into a NullPointerException.
+		if(readBounds(byteArrayData, decodeInfo)){
+			decodeInfo.inSampleSize = sampleSizeToCover(decodeInfo.outWidth, decodeInfo.outHeight, width, height);
+		}
+		
+		Bitmap tmpBmp = decodeWithRetry(byteArrayData, decodeInfo);
+		
+		// tmpBmp exists only to be scaled, so its memory is released as soon as the copy is made.
+		return scaleBitmap(tmpBmp, width, height, true);
+	}
+	
+	
+	/**
+	 * Reads only the size of the encoded image into decodeInfo and leaves it ready for a full
+	 * decode. Returns false when the decoder reports -1 for either side, meaning the data cannot
+	 * be decoded.
+	 */
+	private static boolean readBounds(byte[] data, BitmapFactory.Options decodeInfo) {
+		
+		decodeInfo.inJustDecodeBounds = true;
+		
+		BitmapFactory.decodeByteArray(data, 0, data.length, decodeInfo);
+		
+		decodeInfo.inJustDecodeBounds = false;
+		
+		return decodeInfo.outWidth != -1 && decodeInfo.outHeight != -1;
+	}
+	
+	
+	/**
+	 * Side length the decoder produces for a side of the given length at sampleSize, rounded up
+	 * so that a size check on it errs towards a larger sample size.
+	 */
+	private static long decodedSide(int side, int sampleSize) {
+		return ((long)side + sampleSize - 1) / sampleSize;
+	}
+	
+	
+	/**
+	 * Smallest power of two that brings both sides within maxSize. The decoder rounds any other
+	 * sample size down to a power of two, so only powers of two are tried. A maxSize below 1
+	 * turns subsampling off.
+	 */
+	private static int sampleSizeToFit(int sourceWidth, int sourceHeight, int maxSize) {
+		
+		int sampleSize = 1;
+		
+		if (maxSize < 1) {
+			return sampleSize;
+		}
+		
+		while (sampleSize < (1 << 30)
+				&& (decodedSide(sourceWidth, sampleSize) > maxSize || decodedSide(sourceHeight, sampleSize) > maxSize)) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	
+	/**
+	 * Largest power of two whose subsampled sides still reach targetWidth and targetHeight, so
+	 * subsampling never makes the scaling step enlarge the image. Targets below 1 keep a sample
+	 * size of 1 and leave it to the scaling step to reject them.
+	 */
+	private static int sampleSizeToCover(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		
+		int sampleSize = 1;
+		
+		if (targetWidth < 1 || targetHeight < 1) {
+			return sampleSize;
+		}
+		
+		while (sampleSize < (1 << 30)
+				&& sourceWidth / (sampleSize * 2) >= targetWidth
+				&& sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	
+	/**
+	 * Decodes data with decodeInfo. When memory runs out, the sample size is doubled and the
+	 * decode tried again, up to maxDecodeAttempts attempts; the last OutOfMemoryError is
+	 * rethrown. Returns whatever decodeByteArray returns, including null for data it cannot
+	 * decode.
+	 */
+	private static Bitmap decodeWithRetry(byte[] data, BitmapFactory.Options decodeInfo) {
+		
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, decodeInfo);
+			} catch (OutOfMemoryError error) {
+				if (attempt >= maxDecodeAttempts) {
+					throw error;
+				}
+				decodeInfo.inSampleSize = Math.max(1, decodeInfo.inSampleSize) * 2;
+			}
+		}
 	}
 
 
